Promo code paging goes wrong when the list has shrunk since a page was last loaded. If the requested page lies past the last page that the response reports, the result still offers a following page, so loading can run on through page after page that does not exist. A refresh in that position also leaves the user with an empty result although promo codes remain. A refresh past the end should show the last existing page, forward loading should stop at the end, and backward loading should go straight to pages that exist. Paging within the range must stay as it is.

The paging source takes a page number from params.key, requests that page, and lets toLoadResult work out the neighbouring keys. It computes maxPage from the limit and total in the response, and it offers a next page when maxPage is not 0 and pageNumber != maxPage. That condition assumes pageNumber can never be greater than maxPage. The assumption holds while the list is stable, but promo codes expire or get used up, so the total can fall between two loads.

Suppose the source refreshes at page 5, and the response now reports total 45 and limit 20. maxPage is (45 + 19) / 20 = 3. Since 5 != 3, the present code returns nextKey 6, although page 5 is already past the end. Page 6 then yields nextKey 7, and nothing in the condition ever ends the sequence, because the page number only moves further away from 3. Paging keeps appending while it has too few items to fill its prefetch distance, and empty pages never fill it, so this can become an unbounded run of requests.

The first correction is to compare with pageNumber < maxPage. For pages 1 and 2 of 3 this still gives the keys 2 and 3, and for page 3 it still gives null. For page 5 of 3 it now gives null instead of 6. The separate test for maxPage != 0 becomes unnecessary, because page numbers start at 1 and no such number is below 0, so an unknown page count still produces no next key.

Stopping the forward run is not enough for a refresh. The page past the end is probably empty, so the user would see nothing until Paging prepends its way back to real items. I want the refresh itself to land on the last existing page. A response past the end already carries the limit and total, so it tells me which page to request instead. I therefore move the request into loadPage, which uses flatMap and requests maxPage when a refresh asked for a page above it. In the example, page 5 leads to a second request for page 3, and the result has prevKey 2 and nextKey null.

The fallback must apply only to LoadParams.Refresh. An append past the end follows pages that are already loaded, so returning page 3 again would duplicate its items in the list. A prepend has the opposite problem: loading page 3 under the key of page 5 would return items out of step with the key that was asked for. Both should return what their own page holds and rely on correct neighbouring keys. For the same reason I do not simply clamp the key before the request, because the page count is only known once a response has arrived.

Prepending needs its own adjustment. If a list was refreshed at page 6 and then shrinks to 3 pages, the prepend of page 5 today returns prevKey 4, which is also past the end. Taking the smaller of pageNumber - 1 and maxPage gives prevKey 3 and skips the useless request for page 4. Within the range, pageNumber - 1 is always below maxPage, so page 3 of 3 still has prevKey 2. When maxPage is 0 I keep pageNumber - 1, because the minimum would otherwise produce a key for page 0.

The second request could itself find a list that has shrunk again, so loadPage calls itself with the refresh behaviour still on. This terminates, because it only repeats when maxPage is at least 1 and strictly below the current page number, so each step goes down and page 1 can never repeat. The cost is normally one extra request, and only for a refresh past the end. The onErrorReturn stays in loadSingle, after the whole chain, so a failure of the second request also becomes a LoadResult.Error.

Both loadPage and toLoadResult need the page count, so the ceiling division moves into getMaxPage and its result is passed on. The formula does not change. Its comment should also say that a zero or missing total gives 0, since (0 + 19) / 20 is 0 as well. PagingKey keeps its shape, and the repository, which uses PromoCodesPagingSource.PagingKey() as its initial key, starts at page 1 and so its initial load never triggers the fallback.

Tests should pin down a refresh at page 5 with total 45 and limit 20, expecting requests for pages 5 and 3, prevKey 2 and no nextKey. An append at page 4 with the same numbers should make one request and return a null nextKey, and a prepend at page 5 should return prevKey 3. Pages 1 to 3 should confirm the ordinary keys, a missing limit should confirm that no fallback happens, and a failing second request should give LoadResult.Error.

@@ -1,7 +1,8 @@
 /*
  * Loads promo codes page by page from the lazily obtained BmpService, keyed only by a page number
  * that starts at 1. Each response is mapped to PromoCode items. Neighbouring page keys are derived
- * from the page size and total the response reports. Errors become a LoadResult.Error.
+ * from the page size and total the response reports. A refresh past the last page loads the last
+ * page instead. Errors become a LoadResult.Error.
  */
 package com.selneno.general.data.sources
 
@@ -25,17 +26,34 @@
     RxPagingSource<PromoCodesPagingSource.PagingKey, PromoCode>() {
     override fun loadSingle(params: LoadParams<PagingKey>): Single<LoadResult<PagingKey, PromoCode>> {
         val pageIndex = params.key?.pageNumber ?: 1
-        return bmpService
-            .get()
-            .getPromoCodes(
-                request = getPromoCodesRequestMapper(page = pageIndex),
-            ).map { toLoadResult(it, pageIndex) }
+        return loadPage(pageIndex, isRefresh = params is LoadParams.Refresh)
             .onErrorReturn {
                 LoadResult.Error(it)
             }
     }
 
-    private fun toLoadResult(it: Optional<GetPromoCodes.PromoCodes>, pageNumber: Int): LoadResult<PagingKey, PromoCode> {
+    // The list can shrink between loads. A refresh past the end is repeated for the last page that
+    // still exists. Appends and prepends are not, as that could load the same items twice.
+    private fun loadPage(pageNumber: Int, isRefresh: Boolean): Single<LoadResult<PagingKey, PromoCode>> {
+        return bmpService
+            .get()
+            .getPromoCodes(
+                request = getPromoCodesRequestMapper(page = pageNumber),
+            ).flatMap {
+                val maxPage = getMaxPage(it)
+                if (isRefresh && maxPage in 1 until pageNumber) {
+                    loadPage(maxPage, isRefresh = true)
+                } else {
+                    Single.just(toLoadResult(it, pageNumber, maxPage))
+                }
+            }
+    }
+
+    private fun toLoadResult(
+        it: Optional<GetPromoCodes.PromoCodes>,
+        pageNumber: Int,
+        maxPage: Int,
+    ): LoadResult<PagingKey, PromoCode> {
         // An absent response or item list yields an empty page. Null entries, entries without
         // promo data and mapper results that are not a PromoCode are dropped.
         val list = it.getOrNull()
@@ -45,15 +63,9 @@
                     ?.let { promo -> promoMapper(promo) as? PromoCode }
             }
             .orEmpty()
-        val pageData = it.getOrNull()?.page
-        val limit = pageData?.pageData?.limit ?: 0
-        val total = pageData?.pageData?.total ?: 0
-        // This is ceiling division: total 45 and limit 20 give (45 + 19) / 20 = 3 pages. A zero or
-        // missing limit gives 0.
-        val maxPage = if (limit == 0) 0 else (total + limit - 1) / limit
         return LoadResult.Page(
             data = list,
-            nextKey = if (maxPage != 0 && pageNumber != maxPage) {
+            nextKey = if (pageNumber < maxPage) {
                 PagingKey(pageNumber + 1)
             } else {
                 null
@@ -61,9 +73,19 @@
             prevKey = if (pageNumber == 1) {
                 null
             } else {
-                PagingKey(pageNumber - 1)
+                // With 3 pages left, page 5 is preceded by page 3, as page 4 no longer exists.
+                PagingKey(if (maxPage == 0) pageNumber - 1 else minOf(pageNumber - 1, maxPage))
             },
         )
+    }
+
+    // This is ceiling division: total 45 and limit 20 give (45 + 19) / 20 = 3 pages. A zero or
+    // missing limit or total gives 0, which names no last page.
+    private fun getMaxPage(response: Optional<GetPromoCodes.PromoCodes>): Int {
+        val pageData = response.getOrNull()?.page
+        val limit = pageData?.pageData?.limit ?: 0
+        val total = pageData?.pageData?.total ?: 0
+        return if (limit == 0) 0 else (total + limit - 1) / limit
     }
 
     override fun getRefreshKey(state: PagingState<PagingKey, PromoCode>): PagingKey? {
